The message detail screen closes itself once an operation on the demand or message succeeds, but the screen that opened it never learns of this. A list underneath therefore has to reload blindly every time it comes back, or keep showing an outdated status. A calling activity should be able to open the screen so that it is told afterwards whether an operation succeeded, and for which demand and message, in a form that is easy to read back. Leaving without a completed operation must be distinguishable from success. Existing callers of startAction must keep working unchanged.

The only function this screen offers for opening it at present is startAction, which builds an Intent with four extras and passes it to context.startActivity. That call is one-way: the caller hands over the serialized demand and message, the status label and the changed flag, and gets nothing back. When exitEvent fires, the observer submits a runnable that publishes the text "操作成功" and calls finish(). No result is set on that path.

This matters because exitEvent is the one moment when the screen knows that something has succeeded. The snackbar tells the user, but the calling code has no equivalent signal. A list of messages that opened the screen can only reload everything when it resumes or leave the old status in the row, because a plain back press and a completed operation look the same to it.

Android already has a mechanism for this in startActivityForResult and setResult, so I want to use it. It needs an Activity on the calling side, whereas startAction accepts any Context. I therefore add startActionForResult beside it, taking an Activity and a request code, and leave the signature of startAction alone. Both functions go through one private createIntent, so the four extra keys are still written in a single place and cannot drift apart between the two entry points.

One alternative is to have startAction check whether its Context is an Activity and then start for a result. I reject it because existing callers would begin to receive results they never asked for, and there would be no sensible request code to use. Another is a shared subject in the manner of BaseViewModel.snackBarRes. That would reach every subscriber instead of the one screen that opened this one, and each subscriber would have to manage its own subscription.

For the content of the result I choose the two object ids. Sending back the whole serialized objects would be heavier, and it would raise the question of whether the view model has updated those instances, which I would still have to check. The ids are enough for a caller to find the row and fetch it again. I include both because the exitEvent observer does not say which of the two objects the operation touched. The ids come from objectId, which parsing probably restores from the serialized strings.

The place of the setResult call deserves some care. The runnable is submitted with a delay argument of 500, probably milliseconds, and finish() runs only at the end of it. If setResult sat next to finish(), a user who pressed back during that delay would close the screen with the default cancelled result although the operation had succeeded. I therefore call setResult directly in the observer, before anything is submitted. This also avoids relying on whichever thread CoreScheduler uses for the runnable.

Take a demand with id "d1" and a message with id "m1", opened from a list activity. Under the present code the list calls startAction, the operation succeeds, the screen finishes, and the list gets no callback carrying a result. With startActionForResult and request code 7, the list's onActivityResult receives 7, RESULT_OK and an Intent holding "d1" and "m1". Passing the last two arguments to parseResult gives an OperationResult with demandId "d1" and messageId "m1".

If the user opens the same message and presses back without doing anything, setResult is never called, so the platform reports RESULT_CANCELED with a null Intent. parseResult then returns null, and the caller can skip the refresh. I keep the two result keys private and offer parseResult as the only reader, so callers do not repeat key names or the check on the result code. The ids in OperationResult are nullable because an Intent extra can be absent.

exitEvent may fire more than once, and each emission submits another runnable, as the comment in onCreate already says. Calling setResult again in that case is harmless, because it stores the same code and the same ids. I leave the scheduling itself as it is, since the snackbar text, the delay and the finish() call are not part of this need.

Two limits belong in the comment on startActionForResult or in the caller's mind. A negative request code makes the platform behave like a plain startActivity, so the comment asks for a code of at least 0. The result is also delivered to the Activity passed in, so a fragment that opens the screen through its host must have the host forward it. I also still have to check that the manifest gives this activity no launch mode that interferes with results.

Callers of startAction should see no difference, because it builds the same Intent with the same extras and starts it in the same way. The screen does set a result in that case too, but the platform has nobody to deliver it to. There is also a Robolectric test that builds this activity directly from an Intent without extras. It does not pass through the companion functions, and my addition to the observer runs only when exitEvent fires, so its setup takes the same path as before.

A test should pin down the contract at both ends. With valid extras, firing exitEvent should leave RESULT_OK and both ids on the activity straight away, before the delayed runnable has run. parseResult should return the ids for that result, and null both for RESULT_CANCELED and for RESULT_OK without an Intent. One more case should confirm that startAction still starts the activity with all four extras and without a request for a result.

@@ -1,12 +1,14 @@
 /*
  * Shows one message with its demand. Another screen serializes both LeanCloud objects to strings
- * and passes them through startAction with a status label and a changed flag. onCreate parses them
- * back and hands all four values to MessageDetailViewModel.bindData. When the view model's
- * exitEvent fires, the screen schedules a snackbar message and finish(). ImagePagerAdapter pages
- * through a list of image URLs loaded with Picasso.
+ * and passes them through startAction or startActionForResult with a status label and a changed
+ * flag. onCreate parses them back and hands all four values to MessageDetailViewModel.bindData.
+ * When the view model's exitEvent fires, the screen sets a RESULT_OK result with the ids of both
+ * objects, then schedules a snackbar message and finish(). parseResult reads that result for the
+ * caller. ImagePagerAdapter pages through a list of image URLs loaded with Picasso.
  */
 package com.jalsalor.gzh.module.message.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,19 +34,48 @@
 class MessageDetailActivity : BaseActivity() {
 
     companion object {
+        // Extra keys of the result, written by createResult and read by parseResult.
+        private const val RESULT_DEMAND_ID = "demandId"
+        private const val RESULT_MESSAGE_ID = "messageId"
+
         /**
          * The extra keys must match the ones read in onCreate, and demand and message must be
          * strings that AVObject.parseAVObject can turn back into a Demand and a Message.
          */
-        fun startAction(context: Context, demand: String, message: String, statusStr: String, statusHaschanged: Boolean) {
-            context.startActivity(Intent(context, MessageDetailActivity::class.java).apply {
+        private fun createIntent(context: Context, demand: String, message: String, statusStr: String, statusHaschanged: Boolean): Intent {
+            return Intent(context, MessageDetailActivity::class.java).apply {
                 putExtra("demand", demand)
                 putExtra("message", message)
                 putExtra("statusStr", statusStr)
                 putExtra("statusHaschanged", statusHaschanged)
-            })
+            }
+        }
 
+        /**
+         * Opens the screen without telling the caller how it was left.
+         */
+        fun startAction(context: Context, demand: String, message: String, statusStr: String, statusHaschanged: Boolean) {
+            context.startActivity(createIntent(context, demand, message, statusStr, statusHaschanged))
+        }
 
+        /**
+         * Opens the screen like startAction, but activity gets a result in onActivityResult, which
+         * parseResult can read. requestCode must be at least 0, otherwise no result is delivered.
+         */
+        fun startActionForResult(activity: Activity, requestCode: Int, demand: String, message: String, statusStr: String, statusHaschanged: Boolean) {
+            activity.startActivityForResult(
+                    createIntent(activity, demand, message, statusStr, statusHaschanged), requestCode)
+        }
+
+        /**
+         * Takes the values passed to onActivityResult. Returns null if the screen was left without
+         * a successful operation.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): OperationResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return OperationResult(data.getStringExtra(RESULT_DEMAND_ID), data.getStringExtra(RESULT_MESSAGE_ID))
         }
     }
 
@@ -78,12 +109,22 @@
         // The observer is tied to this activity's lifecycle, and every exitEvent emission submits
         // another runnable to CoreScheduler.
         viewModel.exitEvent.observe(this, Observer {
+            // The result is set before the delay, so pressing back in the meantime still reports
+            // success to the caller.
+            setResult(Activity.RESULT_OK, createResult(demand, message))
             CoreScheduler.submit(Runnable {
                 BaseViewModel.snackBarRes.onNext("操作成功")
                 finish()
             }, 500)
 
         })
+    }
+
+    private fun createResult(demand: Demand, message: Message): Intent {
+        return Intent().apply {
+            putExtra(RESULT_DEMAND_ID, demand.objectId)
+            putExtra(RESULT_MESSAGE_ID, message.objectId)
+        }
     }
 
     /**
@@ -112,4 +153,9 @@
             return view
         }
     }
+
+    /**
+     * The ids of the demand and the message that were open when the operation succeeded.
+     */
+    class OperationResult(val demandId: String?, val messageId: String?)
 }
